The live feed tests mostly stop at the first thing that changes. After one tick, or two rising ones for the net totals, nothing checks that a later tick can turn a profit into a loss, bring a total back down, or leave the other rows alone. A screen that adds each tick to the last value, or repaints the wrong row, would pass. Alerts are checked for a single fall only, and nothing is pushed after logout. Please cover runs of pushes for positions, net totals, holdings, alerts and logout, keeping every existing check.

The position and holdings tests here share one shape. They push a price through the server object, loop in `idleUntil` until a cell on the screen reads differently, and compare the result. That proves the feed is wired to the screen. It says little about what the screen does with the next price, which is the normal state of a live feed.

The day-wise positions test shows the gap most clearly. It sends 4000.0 for the instrument until `tcsMtm()` changes, expects 748.00 and ends. With 5 bought at 3850.40 the figure is right, but one step from the starting value cannot tell an MTM computed from the buying price from one that is moved along by each tick. Nor does it ever see a negative result.

I therefore extend the sequence. After 4000.0 the test sends 3800.0, which gives (3800.00 − 3850.40) × 5 = −252.00, and then 4000.0 again, which must give 748.00 once more. Under the present lines the test ends at the first 748.00. Under the new ones, an MTM that picks up an error on the way down no longer matches on the way back. I expect the loss to read `-252.00`, since the profit reads as a plain `748.00`, but the sign format of that cell is an inference that the first run has to confirm.

The net test already sends a second price, 22000.0, and pins the total at 12722.80, so that the total cannot lag one tick behind its row. It only ever goes up, though. The comment there gives the quantity as 50, so going back to 21900.0 must take 100.00 × 50 = 5000.00 off the total, which leaves 7722.80. That also catches a total that is only ever added to.

The tests also say nothing about the rows that should stay still. I read all the MTM cells before and after a tick and require that exactly one differs. Both position tests find their row with `single`, so each of those symbols stands in one laid-out row, and one changed cell is the right count. Counting changes is better than listing the neighbours' values, because it does not tie the test to more of the server's data. It also stays meaningful if the list is short, because zero changes fails as well.

The baseline for that comparison must not be the screen's first paint. Until the subscription has reached the server, other rows may still be settling, and a difference there would have nothing to do with the tick under test. I take the baseline after the first visible change, when the subscription is known to work, and compare later readings with that.

This leads to two ways of sending a tick. The first one has to be repeated until the screen reacts, because an early one can be lost before the subscription arrives. Every later one should be sent once. A repeat would give a lagging total a second chance to catch up, and the test would pass over the very bug it looks for. The net test already makes this distinction by hand, so I turn it into `tickUntilChanged` and `tickOnce` and let the tests share them. Both read the cell first and wait until it differs from that reading, which is what the inline loops do.

Extra copies of the first tick may still be on their way when the loop ends. They carry the price already shown, and they were sent before the next price. Provided the socket keeps its order, they change nothing, and the wait that follows still ends on the new price.

For holdings, the present test checks that the total matches the sum of the rows after 3000.0. I keep that comparison and repeat it at 3100.0, where exactly one row may change. Then I return to 3000.0 and require the same row texts and the same total as before. The starting check of 14003.14 stays, so the helper's first reading is that very value and the first wait behaves as it does now. Since the sum is needed twice, it becomes a local function, and it still skips rows without `txtPrice` and removes commas.

The alert case gets its own test. The existing one pins that exactly one notification is recorded after the first round that posts one, and mixing more falls into it would blur that. The new one starts with the same 2900.0 and 2800.0 round until something is recorded. It then sends 2860.0 and 2840.0 and waits for the text that ends in `met at 2840.00`. After that come 2830.0, 2860.0 and 2820.0, and it waits for the notification for 2820.00.

That order is deliberate. 2830.0 arrives while the price is already below 2850, so it is not a fall through the limit, and 2860.0 is above it. Waiting for 2820.00 gives both earlier ticks time to do harm before I look, which avoids a blind sleep. Then every recorded text must be for 2800.00, 2840.00 or 2820.00. I do not assert the number of notifications, because whether a later one replaces an earlier one depends on the ids the app uses, and that still has to be checked. If they do replace each other, the check on 2830.00 is weaker, but it is never wrong.

The logout test waits for the socket to close, sleeps past the first reconnect and confirms that the socket is still closed. It never pushes anything in that state. I send the 2900.0 and 2800.0 pair that meets the alert before the existing sleep, so the 1500 ms also serve as time for a wrong delivery. Then I idle the main looper, because a posted notification may be waiting there, and require that none is recorded. The final `assertFalse` on the socket stays last.

I considered separate tests for the position and holdings sequences as well. Each would have to open its screen and get its subscription through again before reaching the interesting part, and the opening code would need copying or extracting. Continuing in the existing tests costs one or two more ticks per test and keeps each arithmetic chain in one place. The test names still fit, since each is about how a tick reaches its screen.

Nothing in the app itself needs to change for this, and no import is needed, since the new checks use the same server calls, view ids and assertions as the surrounding code. The file's opening comment and the class comment should mention the sequences, because a reader needs to know why some ticks are repeated and others must not be. What must stay pinned is the old set of values, 748.00, 12722.80, 14003.14 and the sum of the rows, with the return journeys added to them.

@@ -1,9 +1,11 @@
 /*
  * Logs DEMO01 in through logIn, then checks how what the StandInServer pushes reaches the main
- * screens: the socket across logout, ticks moving MTM, net totals and holdings profit, an order
- * cancelled on the server, a pay-in from the payin page, and an alert notification. Each test acts
- * through the server object and waits with idleUntil until the screen changes, since the pushes
- * arrive on other threads. The tall screen from @Config matters because rows reads only the rows a
+ * screens: the socket across logout, ticks moving MTM, net totals and holdings profit up and down,
+ * an order cancelled on the server, a pay-in from the payin page, and alert notifications. Each test
+ * acts through the server object and waits with idleUntil until the screen changes, since the pushes
+ * arrive on other threads. A screen's first tick is repeated until it shows; the ones after it are
+ * sent once, so that nothing on the screen gets a second chance to catch up.
+ * The tall screen from @Config matters because rows reads only the rows a
  * RecyclerView has laid out.
  */
 package com.solnonex.xts.view.main
@@ -45,7 +47,7 @@
 
 /**
  * The live feed after a real login of DEMO01 on the login screen: the connection, and what the
- * stand-in pushes as the screens show it.
+ * stand-in pushes as the screens show it, from the first push through the ones that follow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp") // room for the lists' rows
@@ -61,6 +63,41 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The MTM cells of the laid-out position rows, in display order.
+     */
+    private fun mtms(list: RecyclerView) = rows(list).map { text(it, R.id.txtPositionMtm) }
+
+    /**
+     * How many cells differ between two readings of the same list, which must have as many rows.
+     */
+    private fun cellsChanged(before: List<String>, after: List<String>): Int {
+        assertEquals(before.size, after.size)
+        return before.zip(after).count { (old, new) -> old != new }
+    }
+
+    /**
+     * For a screen's first tick: sends it again and again until [shown] changes, since the screen's
+     * subscription may not have reached the server yet.
+     */
+    private fun tickUntilChanged(instrument: String, price: Double, shown: () -> String) {
+        val before = shown()
+        idleUntil {
+            server.tick(instrument, price)
+            shown() != before
+        }
+    }
+
+    /**
+     * For the ticks after [tickUntilChanged]: sends one only and waits until [shown] changes. A
+     * repeat would hide a value that lags one tick behind.
+     */
+    private fun tickOnce(instrument: String, price: Double, shown: () -> String) {
+        val before = shown()
+        server.tick(instrument, price)
+        idleUntil { shown() != before }
+    }
 
     @Test
     fun theFeedConnectsAtLoginAndClosesAtLogout() {
@@ -71,7 +108,12 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.buttonOK).performClick()
         idleUntil { shadowOf(app).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
         idleUntil { !main.mainViewModel.isSocketConnected() }
+        // This fall meets the member's alert, but after the logout it must not be notified.
+        server.tick("2885_NSECM", 2900.0)
+        server.tick("2885_NSECM", 2800.0)
         Thread.sleep(1500) // past the first reconnect, which the server refuses
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
         assertFalse(main.mainViewModel.isSocketConnected())
     }
 
@@ -86,15 +128,22 @@
         // Reads the MTM cell of the one row whose symbol is TCS-EQ; single fails if that row is
         // missing or repeated.
         fun tcsMtm() = text(rows(list).single { text(it, R.id.txtPositionSymbol) == "TCS-EQ" }, R.id.txtPositionMtm)
-        val before = tcsMtm()
-        idleUntil {
-            server.tick("11536_NSECM", 4000.0) // again until the screen's subscription has reached the server
-            // The loop ends on any change; the assert then expects (4000.00 − 3850.40) × 5 =
-            // 149.60 × 5 = 748.00.
-            tcsMtm() != before
-        }
+        // The wait ends on any change; the assert then expects (4000.00 − 3850.40) × 5 =
+        // 149.60 × 5 = 748.00.
+        tickUntilChanged("11536_NSECM", 4000.0) { tcsMtm() }
         // 5 bought at 3850.40, now at 4000.00
         assertEquals("748.00", tcsMtm())
+        val at4000 = mtms(list)
+        // Below the buying price the profit becomes a loss: (3800.00 − 3850.40) × 5 = −50.40 × 5.
+        tickOnce("11536_NSECM", 3800.0) { tcsMtm() }
+        assertEquals("-252.00", tcsMtm())
+        // No other position's row moves with it.
+        assertEquals(1, cellsChanged(at4000, mtms(list)))
+        // Back at 4000.00 the MTM is the same as before, as it counts from the buying price and not
+        // from the last tick.
+        tickOnce("11536_NSECM", 4000.0) { tcsMtm() }
+        assertEquals("748.00", tcsMtm())
+        assertEquals(at4000, mtms(list))
     }
 
     @Test
@@ -108,18 +157,17 @@
         val list = net.findViewById<RecyclerView>(R.id.recycler_view_net_position)
         idleUntil { list.childCount > 0 }
         fun niftyMtm() = text(rows(list).single { text(it, R.id.txtPositionSymbol) == "NIFTY 25JAN FUT" }, R.id.txtPositionMtm)
-        val before = niftyMtm()
-        idleUntil {
-            server.tick("35006_NSEFO", 21900.0) // again until the screen's subscription has reached the server
-            niftyMtm() != before
-        }
-        val at21900 = niftyMtm()
-        // Sent once, now that a change has shown the subscription reaches the server.
-        server.tick("35006_NSEFO", 22000.0)
+        tickUntilChanged("35006_NSEFO", 21900.0) { niftyMtm() }
+        val at21900 = mtms(list)
         // Waiting for the row first means the total is read only after the row has taken 22000.00.
-        idleUntil { niftyMtm() != at21900 }
-        // The unrealized total counts NIFTY's 50 at 22000.00, as its row does, not at the 21900.00 before
+        tickOnce("35006_NSEFO", 22000.0) { niftyMtm() }
+        // The unrealized total counts the row's 50 at 22000.00, as the row does, not at the 21900.00 before
         assertEquals("12722.80", text(net, R.id.txtAllUnrealized))
+        assertEquals(1, cellsChanged(at21900, mtms(list)))
+        // The way down takes 100.00 × 50 = 5000.00 off the total again and restores the row.
+        tickOnce("35006_NSEFO", 21900.0) { niftyMtm() }
+        assertEquals("7722.80", text(net, R.id.txtAllUnrealized))
+        assertEquals(at21900, mtms(list))
     }
 
     @Test
@@ -128,15 +176,26 @@
         idleUntil { main.findViewById<RecyclerView>(R.id.recyclerViewHolding)?.childCount ?: 0 > 0 }
         // The total as the screen first shows it, before any tick.
         assertEquals("14003.14", text(main.window.decorView, R.id.txtTotalPnl))
-        idleUntil {
-            server.tick("1594_NSECM", 3000.0)
-            text(main.window.decorView, R.id.txtTotalPnl) != "14003.14"
-        }
-        // INFY's used quantity is left out once, in its row and in the total alike
-        val rowsPnl = rows(main.findViewById(R.id.recyclerViewHolding)).mapNotNull { it.findViewById<TextView>(R.id.txtPrice) }
-        // Rows without txtPrice are skipped and commas removed before summing, e.g. 1,200.50 and
-        // 300.00 give 1500.50, compared in %.2f form.
-        assertEquals("%.2f".format(rowsPnl.sumOf { it.text.toString().replace(",", "").toDouble() }), text(main.window.decorView, R.id.txtTotalPnl))
+        fun total() = text(main.window.decorView, R.id.txtTotalPnl)
+        // Rows without txtPrice are skipped.
+        fun rowsPnl() = rows(main.findViewById(R.id.recyclerViewHolding))
+            .mapNotNull { it.findViewById<TextView>(R.id.txtPrice) }.map { it.text.toString() }
+        // Commas are removed before summing, e.g. 1,200.50 and 300.00 give 1500.50, compared in
+        // %.2f form.
+        fun sumOfRows() = "%.2f".format(rowsPnl().sumOf { it.replace(",", "").toDouble() })
+        tickUntilChanged("1594_NSECM", 3000.0) { total() }
+        // The holding's used quantity is left out once, in its row and in the total alike
+        assertEquals(sumOfRows(), total())
+        val totalAt3000 = total()
+        val rowsAt3000 = rowsPnl()
+        // The next tick moves that holding's row only, and the total with it.
+        tickOnce("1594_NSECM", 3100.0) { total() }
+        assertEquals(1, cellsChanged(rowsAt3000, rowsPnl()))
+        assertEquals(sumOfRows(), total())
+        // Back at 3000.00 nothing is left over from the tick between.
+        tickOnce("1594_NSECM", 3000.0) { total() }
+        assertEquals(rowsAt3000, rowsPnl())
+        assertEquals(totalAt3000, total())
     }
 
     @Test
@@ -221,4 +280,28 @@
         assertEquals(AlertTabFragment::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.getStringExtra("navigationScreenName"))
     }
+
+    @Test
+    fun anAlertIsNotifiedAgainAtEachFallThroughItsPriceAndAtNoOtherTick() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun texts() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+        fun metAt(price: String) = "Price LTP LessThan 2850.00, met at $price"
+        idleUntil {
+            server.tick("2885_NSECM", 2900.0)
+            server.tick("2885_NSECM", 2800.0)
+            texts().isNotEmpty()
+        }
+        // Up over 2850 and down through it again is a second fall.
+        server.tick("2885_NSECM", 2860.0)
+        server.tick("2885_NSECM", 2840.0)
+        idleUntil { metAt("2840.00") in texts() }
+        // 2830 is no new fall, as the price is below 2850 already; 2820 is one, after 2860.
+        server.tick("2885_NSECM", 2830.0)
+        server.tick("2885_NSECM", 2860.0)
+        server.tick("2885_NSECM", 2820.0)
+        idleUntil { metAt("2820.00") in texts() }
+        // The last fall has arrived, so whatever the ticks before it caused is recorded too.
+        val falls = listOf(metAt("2800.00"), metAt("2840.00"), metAt("2820.00"))
+        assertTrue(texts().all { it in falls })
+    }
 }
